The key-sending task can only press its main key once. A caller that needs the same key several times in a row, such as moving the cursor a few places or deleting several characters, has to queue one task per press. In the physical-keyboard mode that also presses and releases every held modifier around each single tap, which is not what a real keyboard does when a key is tapped repeatedly while Shift or Ctrl is held. The task should accept an optional press count and repeat the main key that many times, holding the modifiers across all the presses. Existing callers should behave exactly as they do now.

Today the task holds four final values: `mode`, `controller`, `code` and `meta`. In mode 0 it asks the bridge for an `InputConnection`, builds exactly one `KeyEvent` with action 0 and one with action 1 from the same `time`, sends them, and logs. In the other mode it sends the modifier downs picked out by bits 1, 4096, 2 and 65536 of `flags`, then one down and one up of the main key through `JsBridge.sendKeyEvent` with the `lowered` meta state, then the modifier ups in reverse order. Nothing in either branch repeats the main key, so one task means one tap.

That is a real gap for the jobs a key task does. Moving the cursor or deleting text usually takes several presses of one key. With only single taps the caller builds and dispatches one task per press, and each task fetches the connection again and logs again. In the physical mode it is worse: each task wraps its one tap in its own modifier press and release. With `flags` set to 1, a triple tap of key code 22 costs three separate tasks, each sending key 59 down, 22 down, 22 up and 59 up. That is twelve events, and the target sees Shift let go between taps. A person holding Shift and tapping the key three times produces 59 down, three 22 down/up pairs, then 59 up, which is eight events.

I want a press count on the task itself. The existing four-argument constructor stays with the same parameter order and simply delegates with a count of 1. A new five-argument constructor takes the count and stores it in a new public final `count` field, next to the other public fields. Both known call sites in `JsBridge` use the four-argument form with mode 0 or 1, so they compile unchanged and keep sending a single press.

The other way the code suggests is to leave the task alone and have callers loop over `dispatch`. That still gives the physical mode a modifier cycle per tap, which is the very thing a count fixes. Reusing the `repeatCount` argument of `KeyEvent` would not fit either. Mode 0 passes 0 there, and a non-zero value marks an auto-repeat of a key still held down, not separate taps. So each extra press stays a normal down/up pair with repeat 0, and the count only controls how many pairs go out.

In mode 0 the down/up pair moves into a loop that runs `count` times, still with the one `time` and the same `wire` state. The comment above the pair says "both events" use the same time. With more than two events that stops being true as worded, so it should say every event, including repeated presses, shares the time and a repeat count of 0. In the physical mode only the two `JsBridge.sendKeyEvent` calls for the main key go into a loop. The modifier `sendKeyEventIfMask` calls before and after it stay where they are, so the held modifiers span all the taps and the reverse release order is untouched. The shared `min` object and `base` are passed exactly as before. Whatever bookkeeping `sendKeyEvent` probably keeps in `min` carries on across the extra calls the same way it already does between the down and the up. The file header comment gets a sentence saying the count repeats the main key in both modes, and the class summary gets a short note to match.

For edge cases, a count of 0 or a negative count should not quietly send nothing or skip the loop in a confusing way, so the constructor clamps it with `Math.max(1, count)`. A task always presses at least once, as today. When no connection is available, both branches still send nothing regardless of count, because the loops sit inside the existing null checks. One scope detail matters: in a Java switch, names declared directly under one case are visible in later cases. That is presumably why the two branches already use different local names. I declare the loop bound inside each `if` block, so nothing can clash.

The log lines must not change for existing callers. Each one therefore gets a " count=N" suffix only when the count is above 1. A single-press task still logs "keyEvent code=… meta=… wire=…", with " form=physical" at the end in the other mode, exactly as now.

With values: a task for code 67, meta 0, mode 0 and count 1 sends one down and one up, just as the current lines do. With count 4 it sends four down/up pairs, all with the same time and repeat 0, and logs " count=4". For the physical mode with code 22, flags 1 and count 3, the present lines can only give 59 down, 22 down, 22 up, 59 up per task. The new lines give 59 down, then 22 down/up three times, then 59 up. With flags 0 there are no modifier events at all, just the three main-key pairs.

A test should check that the four-argument constructor yields `count` 1, and that counts of 0 and -5 are clamped to 1. Against a recording connection it should check that mode 0 with count 3 sends six events alternating action 0 and 1. It should check that the physical mode with flags 4097 and count 2 sends 59 and 113 down first, then two down/up pairs of the main key with `lowered` meta, then 113 and 59 up. It should also confirm that a null connection produces no events for any count.

@@ -3,7 +3,9 @@
  * sends nothing when none is available. Mode 0 sends one down/up pair with the normalized meta
  * state. The other mode sends as from a physical keyboard: modifier keys selected by meta bits go
  * down first, then the main key goes down and up, then the modifiers come up in reverse order. All
- * of these share one base time and one m0.l_2 object.
+ * of these share one base time and one m0.l_2 object. An optional count (at least 1) repeats the
+ * main key: mode 0 sends that many down/up pairs, and the other mode taps the main key that many
+ * times while the modifiers stay held, so they go down and up only once.
  */
 package app.keyboard;
 
@@ -13,18 +15,25 @@
 import android.view.inputmethod.InputConnection;
 
 
-/** 向当前输入连接发送按键；非 0 模式按物理键盘方式先按下、最后抬起修饰键。 */
+/** 向当前输入连接发送按键（可按 count 连续多次）；非 0 模式按物理键盘方式先按下、最后抬起修饰键。 */
 public final class KeyEventTask implements l0.a_2 {
     public final int mode;
     public final JsBridge controller;
     public final int code;
     public final int meta;
+    public final int count;
 
     public KeyEventTask(JsBridge controller, int code, int meta, int mode) {
+        this(controller, code, meta, mode, 1);
+    }
+
+    /** Same as the four-argument form, but presses the main key {@code count} times; values below 1 count as 1. */
+    public KeyEventTask(JsBridge controller, int code, int meta, int mode, int count) {
         this.mode = mode;
         this.controller = controller;
         this.code = code;
         this.meta = meta;
+        this.count = Math.max(1, count);
     }
 
     @Override
@@ -38,13 +47,18 @@
                 if (connection != null) {
                     int wire = JsBridge.normalizeMetaState(ml);
                     long time = SystemClock.uptimeMillis();
-                    // Action 0 is down and 1 is up; both events use the same time and a repeat
-                    // count of 0.
-                    KeyEvent down = new KeyEvent(time, time, 0, kc, 0, wire);
-                    connection.sendKeyEvent(down);
-                    KeyEvent up = new KeyEvent(time, time, 1, kc, 0, wire);
-                    connection.sendKeyEvent(up);
-                    Log.i("QuickReplyBridge", "keyEvent code=" + kc + " meta=" + ml + " wire=" + wire);
+                    // Action 0 is down and 1 is up; every event, including repeated presses, uses
+                    // the same time and a repeat count of 0, since each press is a separate tap
+                    // rather than an auto-repeat.
+                    int times = count;
+                    for (int i = 0; i < times; i++) {
+                        KeyEvent down = new KeyEvent(time, time, 0, kc, 0, wire);
+                        connection.sendKeyEvent(down);
+                        KeyEvent up = new KeyEvent(time, time, 1, kc, 0, wire);
+                        connection.sendKeyEvent(up);
+                    }
+                    Log.i("QuickReplyBridge", "keyEvent code=" + kc + " meta=" + ml + " wire=" + wire
+                            + (times > 1 ? " count=" + times : ""));
                 }
                 return app.result.Unit.INSTANCE;
             default:
@@ -64,16 +78,21 @@
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 2, 57, true);
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 65536, 117, true);
                     // The main key uses the normalized state with bits 0x30000 cleared, while the
-                    // modifier sends depend on the raw flags.
+                    // modifier sends depend on the raw flags. It is tapped once per count while the
+                    // modifiers stay held.
                     int lowered = wire & ~0x30000;
-                    JsBridge.sendKeyEvent(min, input, base, 0, payload, lowered);
-                    JsBridge.sendKeyEvent(min, input, base, 1, payload, lowered);
+                    int presses = count;
+                    for (int i = 0; i < presses; i++) {
+                        JsBridge.sendKeyEvent(min, input, base, 0, payload, lowered);
+                        JsBridge.sendKeyEvent(min, input, base, 1, payload, lowered);
+                    }
                     // Releases the modifiers in the reverse of their press order.
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 65536, 117, false);
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 2, 57, false);
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 4096, 113, false);
                     JsBridge.sendKeyEventIfMask(flags, min, input, base, 1, 59, false);
-                    Log.i("QuickReplyBridge", "keyEvent code=" + payload + " meta=" + flags + " wire=" + wire + " form=physical");
+                    Log.i("QuickReplyBridge", "keyEvent code=" + payload + " meta=" + flags + " wire=" + wire + " form=physical"
+                            + (presses > 1 ? " count=" + presses : ""));
                 }
                 return app.result.Unit.INSTANCE;
         }
